Custom properties lose their Long values on the way through CustomPropertiesDto. The library's builder accepts a Long, but when an existing CustomProperties is split with from, a Long entry lands in none of the maps and vanishes without any error. A caller filling plain maps cannot supply a Long either.

Long values should survive in both directions with their exact value and type, and callers should be able to put them and read them like the other types. Code that builds the dto from the six existing maps must keep working unchanged, and those maps must keep their present contents.

The dto holds one map per value type, and from decides where an entry goes by testing its runtime type. The declarations in from start with an Int map and go straight on to Float, and the when goes from the Int case straight to Float and then Double. There is no place for a Long. The comment on from says that the when has no else branch, so a value of any other type is dropped, and Long is such a type.

This is a real gap and not just a theoretical one, because the library's builder has addLong, and the unit tests for the dto already build a CustomProperties containing addLong("big", 1L shl 40). A property that the library accepts is therefore lost as soon as it passes through this class. UserPropertiesDto calls from on the user's custom properties, so a Long set there disappears on that path too. Nothing signals the loss, which makes it hard to notice.

Take an input with "coins" as the Int 3 and "big" as the Long 1099511627776, which is 1L shl 40. Today from gives intProperties {"coins"=3}, and "big" is in none of the six maps. Calling toCustomProperties on that result can only add "coins" again. The size of the number is not the cause: a Long 7 is a boxed Long at runtime, so it fails the is Int test just as the large value does, and it is dropped in the same way.

I could try to fit Long into the existing maps, but each choice damages the value or its type. Narrowing to Int turns 1L shl 40 into 0, because its low 32 bits are all zero. Storing only those Long values that fit in an Int would still lose the large ones, and it would hand back an Int where a Long went in. Double holds every integer exactly only up to 2 to the power 53, so 9007199254740993 would become 9007199254740992, and the type would change as well.

The class already has a clear pattern of one map, one put helper, one loop in toCustomProperties and one case in from for each type. I follow it for Long with a longProperties map and a putLong helper. With the input above, from then gives intProperties {"coins"=3} and longProperties {"big"=1099511627776}, and toCustomProperties passes the second entry to addLong. The Long 7 also goes into longProperties and not into intProperties, so its type is kept however small the number is.

The constructor needs the most care. Callers such as ExampleHostUnity and the tests pass six maps by position, so the new map goes last in the primary constructor, and a secondary constructor with the present six parameters delegates to it with an empty map. A plain default value would satisfy Kotlin callers, but it would not leave an ordinary six-map constructor in the bytecode. The Unity side probably creates this object by its JVM signature, so that constructor has to remain. @JvmOverloads could generate it, but I prefer to write it out, because the comment on it can then say why it exists.

In toCustomProperties I walk the Long map directly after the Int map, which keeps the two integer types together. The relative order of the other loops does not change, and a dto built from six maps has no Long entries, so it makes the same add calls as before. If a caller puts one key in both the Int and the Long map, both add calls happen, with the Long second. That is the same situation as a key shared by any two of the present maps, and I see no reason to treat this pair differently.

Several comments have to follow the code. The file header speaks of six maps, the comment on toCustomProperties lists the order of the loops, and the example in from counts four maps that stay empty. I extend that example with a Long entry, since the difference between an Int and a Long is exactly what a reader needs to know there. The statement that other types are dropped stays true, because I add no else branch.

One thing lies outside this class. Whatever reads the dto on the Unity side probably has to read longProperties before the values show up there, and that still has to be checked. Until it does, such a reader finds the same contents in the six maps as today, because a Long never goes into any of them. On the Kotlin side, a dto that came from from can already be turned back into a CustomProperties with its Long entries intact.

A test should split a CustomProperties holding an Int 3, a Long 7 and a Long 1L shl 40, then check that only the Int is in intProperties and that both Long values are in longProperties. It should also put a Long with the helper, build a CustomProperties, split it again and compare the value, preferably with 9007199254740993, since that would expose any detour through Double. A last case should build the dto from six maps and assert that longProperties is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds custom properties split into one map per value type. A caller can fill plain maps with the
  * static put helpers and then build the library's CustomProperties with toCustomProperties. The
- * reverse path, from, splits an existing CustomProperties back into those six maps.
+ * reverse path, from, splits an existing CustomProperties back into those maps. Int and Long have
+ * separate maps, so a Long keeps both its value and its type in either direction.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -14,15 +15,38 @@
     val doubleProperties: Map<String, Double>,
     val stringProperties: Map<String, String>,
     val boolProperties: Map<String, Boolean>,
-    val stringSetProperties: Map<String, Array<String>>
+    val stringSetProperties: Map<String, Array<String>>,
+    val longProperties: Map<String, Long>
 ) {
 
     /**
-     * Walks the maps in a fixed order: int, float, double, string, bool, then string set. Each
-     * entry becomes one add call on the builder.
+     * Builds a dto without any Long properties. Existing callers pass these six maps by position,
+     * so this signature stays available next to the primary constructor.
+     */
+    internal constructor(
+        intProperties: Map<String, Int>,
+        floatProperties: Map<String, Float>,
+        doubleProperties: Map<String, Double>,
+        stringProperties: Map<String, String>,
+        boolProperties: Map<String, Boolean>,
+        stringSetProperties: Map<String, Array<String>>
+    ) : this(
+        intProperties,
+        floatProperties,
+        doubleProperties,
+        stringProperties,
+        boolProperties,
+        stringSetProperties,
+        emptyMap()
+    )
+
+    /**
+     * Walks the maps in a fixed order: int, long, float, double, string, bool, then string set.
+     * Each entry becomes one add call on the builder.
      */
     fun toCustomProperties(): CustomProperties = buildCustomProperties {
         intProperties.forEach { (key: String, value: Int) -> addInt(key, value) }
+        longProperties.forEach { (key: String, value: Long) -> addLong(key, value) }
         floatProperties.forEach { (key: String, value: Float) -> addFloat(key, value) }
         doubleProperties.forEach { (key: String, value: Double) -> addDouble(key, value) }
         stringProperties.forEach { (key: String, value: String) -> addString(key, value) }
@@ -45,6 +69,15 @@
             map: MutableMap<String, Int>,
             key: String,
             value: Int
+        ) {
+            map[key] = value
+        }
+
+        @JvmStatic
+        fun putLong(
+            map: MutableMap<String, Long>,
+            key: String,
+            value: Long
         ) {
             map[key] = value
         }
@@ -96,22 +129,28 @@
 
         /**
          * Sorts each entry of customProperties.all into the map that matches its runtime type. The
-         * when has no else branch, so a value of any other type is dropped.
+         * when has no else branch, so a value of any other type is dropped. A Long keeps its type
+         * and never lands in intProperties, however small it is.
          */
         fun from(customProperties: CustomProperties): CustomPropertiesDto {
             val intProperties: MutableMap<String, Int> = mutableMapOf()
+            val longProperties: MutableMap<String, Long> = mutableMapOf()
             val floatProperties: MutableMap<String, Float> = mutableMapOf()
             val doubleProperties: MutableMap<String, Double> = mutableMapOf()
             val stringProperties: MutableMap<String, String> = mutableMapOf()
             val boolProperties: MutableMap<String, Boolean> = mutableMapOf()
             val stringSetProperties: MutableMap<String, Array<String>> = mutableMapOf()
 
-            // Example: all = {"level": 3, "name": "x"} gives intProperties {"level"=3} and
-            // stringProperties {"name"="x"}, and the other four maps stay empty.
+            // Example: all = {"level": 3, "id": 7L, "name": "x"} gives intProperties {"level"=3},
+            // longProperties {"id"=7} and stringProperties {"name"="x"}, and the other four maps
+            // stay empty.
             customProperties.all.forEach { (key, value) ->
                 when (value) {
                     is Int -> {
                         intProperties[key] = value
+                    }
+                    is Long -> {
+                        longProperties[key] = value
                     }
                     is Float -> {
                         floatProperties[key] = value
@@ -139,7 +178,8 @@
                 doubleProperties,
                 stringProperties,
                 boolProperties,
-                stringSetProperties
+                stringSetProperties,
+                longProperties
             )
         }
     }
